The shared job-test setup can only answer the gallery/camera dialog with a successful pick: a gallery file or a captured photo, always with a positive result. The user backing out is a common path that tests cannot reach today. That covers leaving the gallery without choosing, closing the camera without a shot, or dismissing the dialog with the back key. Screens that take pictures should be testable in these cases, including the crop screen that other screens open. Tests need to check that nothing gets posted or stored and that the screen stays usable.

Picture-taking jobs in the tests go through `pickFor` or call `choose` directly. It taps Gallery or Camera in the latest dialog through `choose`, writes a picture file where the device would leave it, and hands the screen `Activity.RESULT_OK`. For the camera there is no data; for the gallery the data is an intent carrying `Uri.fromFile(f)`. `cropScreen` builds on that. It pauses the host, opens `MainActivity`, picks, taps `R.id.right_tv`, asserts that the crop screen is finishing, and resumes the host. Nothing else in the base class answers a request in any other way. So a test that wants the user to change their mind has to call `choose` and repeat the shadow calls itself, or skip the case.

The missing cases are concrete. A gallery left with the back key and a camera closed without a photo both come back to `onActivityResult` as `RESULT_CANCELED` with a null intent. Screens written for the happy path often read `data.getData()` or the camera file without looking at the result code. That is exactly the kind of fault a job test should be able to catch. The third case is the user dismissing the chooser dialog before either choice is tapped, where no request is started at all.

I want three helpers. The first answers a request as cancelled. The second backs out of the dialog itself. The third runs the crop screen up to a cancelled pick. They only drive the device's side. What the app does next, such as whether the crop screen stays or finishes, or whether a toast appears, is for each test to assert. The base class cannot know it, and asserting it here would bake one screen's behaviour into every caller.

For the cancelled answer, I reuse `choose` unchanged. It already registers the media scanner when the camera is asked for, taps the right button, and takes both the for-result record and the plain started-activity record off the shadow. Then the new helper calls `shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null)` and idles the main looper, just as `pickFor` does after its positive answer. It returns the request intent. A camera test can then pass it to `cameraFile` and check, for example, that nothing was uploaded for that file. Returning the intent costs nothing and avoids a second helper just to expose it.

I could have added a boolean to `pickFor` instead. But `pickFor` takes a width and writes a picture, and neither means anything when the user cancels. A flag would leave a dead argument in every existing call such as `pickFor(screen, false, 900)`. A separate method keeps those calls as they are and reads plainly in a test.

For backing out of the dialog, `ShadowDialog.getLatestDialog()` already gives the dialog that `choose` taps into. Calling `onBackPressed()` on it is what the back key does: it cancels the dialog only if the screen made it cancelable. A direct `cancel()` would close even a dialog the app deliberately made non-cancelable, and the test would then pass against behaviour no user could produce. After that I idle the main looper so any cancel listener has run. The helper needs no screen argument, because the latest dialog is global to the shadow.

For the crop screen, the pause-and-open pair at the start of `cropScreen` is needed by the cancelled variant too. I move those two lines into a small private helper that both use. `cropScreen` keeps its signature, its pick, its tap on `R.id.right_tv`, its `assertTrue(crop.get().isFinishing())` and its `host.resume()`, so callers such as `cropScreen(addc, false, 600)` behave exactly as now. The cancelled variant opens the crop screen the same way and answers with the cancelled helper. It returns the `ActivityController<MainActivity>` so the test can look at the crop screen. It leaves the host paused, because a test may want to check the crop screen before returning to the host, and only the test knows when that happens. The doc comment says so, so the test resumes the host itself.

Take the gallery as an example. Today a test calling `pickFor(crop.get(), false, 600)` gets a file named `pic600.png` under the external files dir and a result of `RESULT_OK` with that file's Uri; that stays identical. With the new helper and the same screen, no file is written and the screen receives `RESULT_CANCELED` with data `null`. The returned intent is the gallery request the screen started, so a test can still check what it asked for.

The camera case works the same way. Under `pickFor(screen, true, 600)` the file named by the request's `MediaStore.EXTRA_OUTPUT` gets a 600 by 400 picture, and the answer is `RESULT_OK` with null data. Under the cancelled helper that file is never written by the test, and the answer is `RESULT_CANCELED` with null data. If the app itself created the file before starting the camera, it is left as the app made it, just as a real camera that was closed leaves it. The media scanner provider is still registered by `choose`, which is harmless because nothing queries it.

For edge cases, the cancelled helper relies on `choose` finding a started-for-result request. If a screen starts nothing when the button is tapped, `getNextStartedActivityForResult()` returns null and `choose` fails with a null pointer. That is the same failure `pickFor` has today, and it is appropriate: the test asked for a pick that the screen never began. Backing out of a non-cancelable dialog leaves it showing. A test that expects it gone should assert `isShowing()` on the dialog itself rather than have the helper pretend.

The imports need nothing new. `Activity`, `ShadowDialog`, `ActivityController`, `Intent` and `Looper` are all already imported, and `Activity.RESULT_CANCELED` comes from `Activity`. No existing comment becomes false. The comment on `cropScreen` still describes it, and the comments on `pickFor` and `choose` stay accurate because neither changes.

Tests built on this should pin down a few things. A cancelled gallery pick on a screen that posts photos should leave the service with nothing stored, and the screen should stay up and usable. The same holds for a cancelled camera shot, checked through the file from `cameraFile` on the returned request. A cancelled pick on the crop screen should leave the host able to resume without a crash and without a cropped picture. Backing out of the chooser dialog should start no activity on the screen. None of these checks belong in the helpers themselves.

@@ -254,6 +254,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The host's part of the gallery/camera dialog when the user backs out: taps Gallery or Camera,
+	 * and answers the request as the device does when the gallery is left without a pick or the camera
+	 * without a shot, cancelled and with no data. Returns the request, so that a test can look at what
+	 * was asked, such as the file that the camera would have written.
+	 */
+	protected Intent cancelPickFor(Activity screen, boolean camera) {
+		Intent asked = choose(screen, camera);
+		shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return asked;
+	}
+
+	/**
+	 * Backs out of the screen's gallery/camera dialog before either choice is tapped, as the back key
+	 * would: a dialog that the screen made non-cancelable stays up.
+	 */
+	protected void backOutOfChooser() {
+		ShadowDialog.getLatestDialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps Gallery or Camera in the screen's gallery/camera dialog; returns the request that the screen starts. */
 	protected Intent choose(Activity screen, boolean camera) {
 		if (camera)
@@ -271,12 +293,28 @@
 
 	/** MainActivity's crop screen, which the host just started: a picture picked, cropped and handed back. */
 	protected void cropScreen(ActivityController<?> host, boolean camera, int width) throws Exception {
-		host.pause();
-		ActivityController<MainActivity> crop = open(host.get(), MainActivity.class);
+		ActivityController<MainActivity> crop = openCrop(host);
 		pickFor(crop.get(), camera, width);
 		click(crop.get(), R.id.right_tv);
 		assertTrue(crop.get().isFinishing());
 		host.resume();
+	}
+
+	/**
+	 * MainActivity's crop screen, which the host just started, when the user backs out of the gallery
+	 * or the camera: nothing is picked, and the crop screen is returned for the test to look at. The
+	 * host stays paused until the test resumes it.
+	 */
+	protected ActivityController<MainActivity> cropScreenCancelled(ActivityController<?> host, boolean camera) {
+		ActivityController<MainActivity> crop = openCrop(host);
+		cancelPickFor(crop.get(), camera);
+		return crop;
+	}
+
+	/** Pauses the host and brings up the crop screen that it just started. */
+	private ActivityController<MainActivity> openCrop(ActivityController<?> host) {
+		host.pause();
+		return open(host.get(), MainActivity.class);
 	}
 
 	/** A plain file where the service keeps the folder, so that nothing can be stored in it. */
